The circle tab's two badges, the red dot for new friends and the "+N" label for circle likes, only exist as widget state. When the fragment's view is torn down and rebuilt, or the fragment is restored from saved state, the badges fall back to the layout defaults. The circle-row click also loses the pending like id until the next bus event. An event that arrives while no view is bound probably crashes on the unbound widget. The badges and the circle-row click should keep following the last counts received, whatever the fragment's lifecycle state.

Today the two subscribers write straight into the widgets. `newMyFriend` parses the string and toggles `dot_image` on the spot. `gotCommentReply` stores the entity in `myQuanLikeNumEntity` and toggles `tv_num`. The only state kept outside the widgets is that entity. The dot's state lives nowhere but in the `ImageView`'s visibility, and the label's state lives in the `TextView` plus an object reference that does not survive instance recreation.

That creates three gaps. First, the widgets come from `@BindView`, so a rebuilt view starts from whatever visibility the layout declares. Nothing redraws the badges after `initView`, which is empty. A tab fragment in a pager is exactly the kind of fragment whose view gets destroyed and rebuilt while the instance lives on.

Second, the ButterKnife binding probably nulls the bound fields when the base class unbinds in its view teardown. The bus subscription is probably tied to the fragment instance rather than to the view. An event on code 1000010 or 100015 that lands in that window would then dereference a null `dot_image` or `tv_num`.

Third, when the system restores the fragment from saved state, a new instance is built and `myQuanLikeNumEntity` is a fresh `new MyQuanLikeNumEntity()`. Its count is probably zero, so the label stays hidden. A click on the circle row then opens the circle screen with an empty bundle even though a like count was pending.

The fix I want is to treat the counts as the fragment's state and the widgets as a rendering of it. I record three values in plain fields: the friend count from code 1000010, and the like count and last id from code 100015. Two private helpers draw the dot and the label from those fields, and they return early when the bound view is null. The subscribers record and then call the helper. A bus event that arrives without a view is therefore kept rather than thrown away or crashing, and the next view build shows it.

For the rebuild, I redraw in `onViewCreated` rather than in `initView`. `onViewCreated` is the standard fragment hook that runs after `onCreateView` returns, so the ButterKnife fields are bound by then no matter where the base class performs its binding. `initView` is called from the base class at a point I would have to check; if it ran before binding, the helpers would silently skip and the badges would not come back. Calling `super.onViewCreated` first keeps whatever the base class does there.

For recreation, I override `onCreate` to read the three values back when `savedInstanceState` is non-null, and `onSaveInstanceState` to write them under three private key constants. A `Bundle` is the natural carrier because the values are one `int`, another `int` and a `String`. `getString` returns null for a missing id, which matches what a fresh entity probably yields from `getLastId()`. These keys live only in the framework's saved-state bundle, so no stored format a server or saved data relies on changes.

I record primitives rather than keep relying on `myQuanLikeNumEntity`. I only know the entity's getters, `getCount()` and `getLastId()`. I cannot rebuild an entity from a bundle without setters, and I do not want to put it into the bundle through some serialization it may not support. The entity field stays, keeps its name and package visibility, and is still assigned in `gotCommentReply`, so nothing that reads it breaks. The circle-row click now reads `quanLikeCount` and `quanLastId`, because those are the values that survive.

The click behaviour is otherwise unchanged. With a positive count, "mid" gets the last id and a fresh `MyQuanLikeNumEntity` is sent on 100015. That send still reaches `gotCommentReply`, which records the fresh entity's count and id (probably zero and null) and redraws. It also still reaches any other subscriber on that code, so whatever elsewhere in the program listens for the reset keeps working. With zero or less, the bundle stays empty and the circle screen opens as before.

`newMyFriend` keeps its parsing exactly: `Integer.parseInt(num)` is evaluated before the assignment. A malformed string such as "x" still throws `NumberFormatException`, and the recorded count keeps its previous value instead of being half-updated. Changing that exception is not what this work is about, so I leave it alone and only adjust the comment to say the recorded count stays as it was.

The class comment and the field comment describe the old arrangement, where the circle row reads the entity field. They would become false, so both are rewritten to describe the recorded counts, the redraw on view build and the saved-state round trip. The click comment and the subscriber comments are updated the same way. The examples "3" shows the dot and 5 reads "+5" still hold and stay in the helpers' descriptions.

Take the like code first. Suppose `gotCommentReply` receives an entity with count 5 and last id "42", and the fragment is then restored from saved state. Today the new instance has a fresh entity, the label shows the layout default, and tapping the circle row starts `QuanActivity` with an empty bundle and sends nothing. After the change, `onSaveInstanceState` writes 5 and "42" and `onCreate` reads them back. `onViewCreated` shows the label as "+5", and the tap passes "mid" = "42" and sends the reset entity, which sets the recorded count back to the fresh entity's count and hides the label.

Now the friend code. Suppose "3" arrives on 1000010 while the view is torn down. Today `dot_image.setVisibility` is called on what is probably a null field and throws. After the change, `newFriendCount` becomes 3, `refreshFriendDot` returns early, and the next `onViewCreated` makes the dot visible. A later "0" sets the count to 0 and hides the dot if a view is bound, or leaves it to the next build otherwise.

Edge cases worth pinning in a test: "0" and negative counts hide the dot, and a count of 0 or less hides the label. A malformed friend string throws and leaves the previous count untouched. A restore with no saved bundle keeps the zero defaults. A circle-row click with count 0 opens the circle screen without "mid" and without sending on 100015. A round trip through `onSaveInstanceState` and `onCreate` brings back both counts and the id, including a null id. A Robolectric-style fragment test can drive the subscribers directly, destroy and recreate the view, and assert the visibility and text of `dot_image` and `tv_num`.

@@ -1,10 +1,12 @@
 /*
  * Builds a tab screen whose rows open the friends, activity, web page, nearby people and circle
  * screens, and whose two badges follow bus events. Clicks arrive through onViewClicked, which the
- * binding class wires to five row ids. Two subscriber methods keyed by bus codes update the red
- * dot and the count label. The count subscriber also keeps the latest entity in a field; the
- * circle row reads that field when clicked and then resets it by posting an empty entity on the
- * same code.
+ * binding class wires to five row ids. Two subscriber methods keyed by bus codes record the new
+ * friend count and the circle like count with its last id, and the red dot and the count label are
+ * drawn from those records whenever a view is bound, so they come back after the view is rebuilt
+ * and, through the saved instance state, after the fragment itself is recreated. The circle row
+ * reads the recorded count and last id when clicked and then resets them by posting an empty
+ * entity on the same code.
  */
 package com.draneria.newapp.view.mainInterface.fragment;
 
@@ -37,11 +39,20 @@
     ImageView dot_image;
     @BindView(R.id.tv_num)
     TextView tv_num;
+    private static final String KEY_NEW_FRIEND_COUNT = "new_friend_count";
+    private static final String KEY_QUAN_LIKE_COUNT = "quan_like_count";
+    private static final String KEY_QUAN_LAST_ID = "quan_last_id";
     /**
-     * Starts as a new entity so that a circle-row click before any bus event still has an object
-     * to read.
+     * Latest entity received on code 100015; starts as a new entity so the field is never empty
+     * before any bus event.
      */
     MyQuanLikeNumEntity myQuanLikeNumEntity =new  MyQuanLikeNumEntity();
+    /** Last count received on code 1000010; the red dot is drawn from it. */
+    private int newFriendCount = 0;
+    /** Last count received on code 100015; the label and the circle-row click read it. */
+    private int quanLikeCount = 0;
+    /** Last id received with quanLikeCount; handed to the circle screen as "mid". */
+    private String quanLastId;
     @Override
     protected int setLayoutResouceId() {
         return R.layout.fragment_quan;
@@ -66,6 +77,35 @@
 
     @Override
     public void initData(Bundle bundle) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the counts it had before, so the badges and the
+        // circle-row click do not fall back to zero until the next bus event.
+        if (savedInstanceState != null) {
+            newFriendCount = savedInstanceState.getInt(KEY_NEW_FRIEND_COUNT, 0);
+            quanLikeCount = savedInstanceState.getInt(KEY_QUAN_LIKE_COUNT, 0);
+            quanLastId = savedInstanceState.getString(KEY_QUAN_LAST_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEW_FRIEND_COUNT, newFriendCount);
+        outState.putInt(KEY_QUAN_LIKE_COUNT, quanLikeCount);
+        outState.putString(KEY_QUAN_LAST_ID, quanLastId);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Bound views start from the layout defaults each time the view is built, so they are
+        // redrawn here from the recorded counts.
+        refreshFriendDot();
+        refreshQuanNum();
     }
 
 
@@ -111,12 +151,12 @@
                 break;
             case R.id.quan_cl:
                 Bundle quanBundle = new Bundle();
-                // With a positive count, the last id goes to the circle screen as "mid", and a new
-                // entity is posted on code 100015, the code gotCommentReply listens on, so that
-                // subscriber stores it and updates the label from its count. With a count of zero
-                // or less, the bundle stays empty.
-                if (myQuanLikeNumEntity.getCount()>0){
-                    quanBundle.putString("mid", myQuanLikeNumEntity.getLastId());
+                // With a positive recorded count, the recorded last id goes to the circle screen as
+                // "mid", and a new entity is posted on code 100015, the code gotCommentReply listens
+                // on, so that subscriber records its count and id and redraws the label. With a
+                // count of zero or less, the bundle stays empty.
+                if (quanLikeCount>0){
+                    quanBundle.putString("mid", quanLastId);
                     RxBus.get().send(100015, new MyQuanLikeNumEntity());
                 }
                 startActivity(QuanActivity.class, quanBundle);
@@ -126,27 +166,50 @@
     }
     @Subscribe(code = 1000010)
     public void newMyFriend(String num) {
-        // A positive count such as "3" shows the dot, while "0" hides it; a string that is not a
-        // whole number makes parseInt throw NumberFormatException.
-        if (Integer.parseInt(num)>0){
+        // The count is recorded first and the dot drawn from it, so a count that arrives while no
+        // view is bound still shows once the view is built. A string that is not a whole number
+        // makes parseInt throw NumberFormatException and leaves the recorded count as it was.
+        newFriendCount = Integer.parseInt(num);
+        refreshFriendDot();
+    }
+    @Subscribe(code = 100015)
+    public void gotCommentReply(MyQuanLikeNumEntity quanLikeNumEntity) {
+        // Recorded before the label changes so the next circle-row click sees this count and last
+        // id, and so a rebuilt view can show them again.
+        myQuanLikeNumEntity=quanLikeNumEntity;
+        quanLikeCount = quanLikeNumEntity.getCount();
+        quanLastId = quanLikeNumEntity.getLastId();
+        refreshQuanNum();
+    }
+
+    /**
+     * A positive recorded friend count such as 3 shows the dot, while 0 hides it. Does nothing
+     * while no view is bound; onViewCreated draws it later.
+     */
+    private void refreshFriendDot() {
+        if (dot_image == null) {
+            return;
+        }
+        if (newFriendCount>0){
             dot_image.setVisibility(View.VISIBLE);
         }else{
             dot_image.setVisibility(View.GONE);
         }
     }
-    @Subscribe(code = 100015)
-    public void gotCommentReply(MyQuanLikeNumEntity quanLikeNumEntity) {
-        // Stored before the label changes so the next circle-row click sees this count and last
-        // id; a count of 5 makes the label read "+5", and zero or less hides it.
-        myQuanLikeNumEntity=quanLikeNumEntity;
-        if (quanLikeNumEntity.getCount()>0){
+
+    /**
+     * A recorded like count of 5 makes the label read "+5", and zero or less hides it. Does
+     * nothing while no view is bound; onViewCreated draws it later.
+     */
+    private void refreshQuanNum() {
+        if (tv_num == null) {
+            return;
+        }
+        if (quanLikeCount>0){
             tv_num.setVisibility(View.VISIBLE);
-            tv_num.setText("+"+quanLikeNumEntity.getCount());
+            tv_num.setText("+"+quanLikeCount);
         }else{
             tv_num.setVisibility(View.GONE);
-
-        }
-
-
-    }
-    }
+        }
+    }
+    }
